The download test only covers the happy path. One image is requested and expected to arrive as COMPLETED. Nothing checks what happens when the content server does not have the requested file. A regression that reports a missing file as finished, or never reports it at all, would go unnoticed.

There is a second problem. When no completed or failed event arrives in time, or no job intent is started, the test dies with a bare NullPointerException instead of saying what went wrong.

Wanted: a case for a file the server lacks, expecting FAILED, and clear failure messages for both situations.

Today the single test method does everything inline. It starts a ContentServer on a free port and registers a BackgroundEventListener with AppEventDispatcher that stores any AssetDownloadEvent whose status is COMPLETED or FAILED. It queues a request for "/images/logo.svg" with an event id of "logo". It then hunts for the started service intent that carries a "job" extra, builds DownloadService from it and runs its command. Finally it idles the main looper for up to 15 seconds before asserting on the stored event and comparing bytes. The listener accepts FAILED as an end state, but no case ever drives a download into that state, so that half of the behaviour is untested.

Adding a failure case by copying the method would duplicate about thirty lines of plumbing: listener, request, intent search, service start and wait loop. Instead I pull that plumbing into one private helper, download. It takes the server path, the destination and the event id, and returns the end event. Each test then states only its inputs and its expectations.

My first thought was to put the helper below the tests with the server started in each test. But the server start, the try and the finally that stops the server belong to the plumbing as much as anything else. Keeping them inside the helper means every case stops its server even when an assertion inside the helper fails.

The helper builds the URL as "http://127.0.0.1:" + server.port() + path. It dispatches new AssetDownloadEvent(id), so the completed case passes "/images/logo.svg", Settings.getAssetPath("logo.svg") and "logo". The logo case keeps all three of its checks: the id is "logo", the status is COMPLETED with the event's message as failure text, and the saved bytes equal those under stubs/server/data/assets/images/logo.svg. Those assertions move into the test method unchanged apart from reading the returned event instead of the AtomicReference.

The new case asks for "/images/missing.svg" into Settings.getAssetPath("missing.svg") with id "missing". It expects that id back and a status of FAILED. The content server probably answers a path it does not hold with an error status, and the download manager probably turns that into a FAILED event; that is exactly what the case pins down. I deliberately do not assert anything about whether a partial file is left at the destination. Nothing in this class says what the service does there, and guessing would make the test brittle for the wrong reason.

Once there are two cases, the listener becomes a hazard. AppEventDispatcher.listen is called with no matching unregister. The dispatcher is probably static, so a listener from the first case probably stays registered while the second runs. As written, that stale listener would store any COMPLETED or FAILED event, including the other download's. It would not fool the new case's own reference, since each call has its own AtomicReference. But a fresh listener could still latch onto a late event from the previous case if one were still in flight. So the listener now returns early unless event.getDownloadID() equals the id of the download the helper queued. The comment above it says so, replacing the old one that only mentioned progress events. The explicit id assertion in each test stays, so no check is loosened.

Two failure modes are poor today. If the loop over getNextStartedService finds no intent with a "job" extra, started is null. That null goes straight into Robolectric.buildService, which fails somewhere unrelated. I add an assertNotNull right after the loop with the message "no started service carried a job extra".

The second is the wait. If 15 seconds pass with no end event, done.get() is null and the first assertion throws a NullPointerException from done.get().getDownloadID(). The helper now asserts done.get() is not null with a message naming the id and the 15 second limit, then returns it. For the logo download, a hung service gives "no completed or failed event for logo within 15 seconds" instead of an NPE. For the missing file, a service that silently drops errors and never reports would fail the same way with "missing" in the text. Previously that situation could not even be expressed.

Taking the two example inputs in turn: the logo path under the present lines gives an event with id "logo" and status COMPLETED, and the bytes match. Under the new lines it gives the same event through the helper and the same three checks pass. The missing path has no test at all under the present lines. Under the new lines it should give an event with id "missing" and status FAILED. If it came back COMPLETED, the assertion would fail showing COMPLETED against FAILED.

The header comment at the top of the file says the test runs one download and checks that event's id, status and bytes. That is no longer true, so I rewrite it to describe both cases while keeping the point about the server being stopped in finally. The class javadoc says the service "reports it done", which reads as success only. I reword it to say the service reports whether the file arrived. The only new import is assertNotNull from org.junit.Assert, next to the two assertion imports already there.

@@ -1,14 +1,16 @@
 /*
- * Runs one download end to end against a running content server. A request for an image, carrying
+ * Runs downloads end to end against a running content server. Each request for an image, carrying
  * an AssetDownloadEvent, goes to RPCDownloadManager. The service intent it starts is found and run
- * by hand, and a background listener keeps the completed or failed event. The test checks that
- * event's id and status, and that the saved bytes equal the server's file. The server is stopped
- * in finally, so a failed check does not leave it running.
+ * by hand, and a background listener keeps the completed or failed event of that download. One case
+ * checks that a served file arrives with status COMPLETED and the server's bytes; another checks
+ * that a file the server lacks ends in FAILED. The server is stopped in finally, so a failed check
+ * does not leave it running.
  */
 package com.ec.rpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,30 +39,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The download service takes a download request, fetches the file from the server and reports it done. */
+/** The download service takes a download request, fetches the file from the server and reports whether it arrived. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ec.rpc.app.Application.class)
 public class DownloadServiceTest {
 
-    @Test
-    public void requestIsDownloadedAndReportedCompleted() throws Exception {
+    /**
+     * Queues a download of path from a fresh content server to destination, runs the service it
+     * starts and returns the completed or failed event whose id is id. Fails when no such event
+     * arrives within 15 seconds.
+     */
+    private static AssetDownloadEvent download(String path, String destination, final String id) throws Exception {
         ContentServer server = ContentServer.start(0);
         try {
             final AtomicReference<AssetDownloadEvent> done = new AtomicReference<>();
             AppEventDispatcher.listen(new BackgroundEventListener<AssetDownloadEvent>(AssetDownloadEvent.class) {
                 @Override
                 public void process(AssetDownloadEvent event) {
-                    // Progress events are ignored, so done is set only by an end state, and the
-                    // wait below ends on it.
+                    // Events of other downloads, such as those still queued by an earlier case, and
+                    // progress events are ignored, so done is set only by this download's end state,
+                    // and the wait below ends on it.
+                    if (!id.equals(event.getDownloadID())) {
+                        return;
+                    }
                     if (event.getStatus() == DownloadState.COMPLETED || event.getStatus() == DownloadState.FAILED) {
                         done.set(event);
                     }
                 }
             });
-            String destination = Settings.getAssetPath("logo.svg");
             RPCDownloadManager.Request request = new RPCDownloadManager.Request(
-                    "http://127.0.0.1:" + server.port() + "/images/logo.svg", destination);
-            request.setEventToDispatch(new AssetDownloadEvent("logo"));
+                    "http://127.0.0.1:" + server.port() + path, destination);
+            request.setEventToDispatch(new AssetDownloadEvent(id));
             RPCDownloadManager.getDownloadManager().addToQueue(request);
 
             // The manager hands the job to DownloadService, which runs it on the job queue.
@@ -69,6 +78,7 @@
             // Skips started services that lack a "job" extra until the manager's job intent is
             // found.
             while ((started = shadowOf(app).getNextStartedService()) != null && !started.hasExtra("job")) { }
+            assertNotNull("no started service carried a job extra", started);
             // Robolectric does not run started services by itself, so the service is built from
             // the found intent and its command is run here.
             Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -79,13 +89,28 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            assertEquals("logo", done.get().getDownloadID());
-            // The event's message is shown as the failure text when the status is not COMPLETED.
-            assertEquals(done.get().getMessage(), DownloadState.COMPLETED, done.get().getStatus());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/assets/images/logo.svg").toPath()),
-                    Files.readAllBytes(new File(destination).toPath()));
+            assertNotNull("no completed or failed event for " + id + " within 15 seconds", done.get());
+            return done.get();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void requestIsDownloadedAndReportedCompleted() throws Exception {
+        String destination = Settings.getAssetPath("logo.svg");
+        AssetDownloadEvent done = download("/images/logo.svg", destination, "logo");
+        assertEquals("logo", done.getDownloadID());
+        // The event's message is shown as the failure text when the status is not COMPLETED.
+        assertEquals(done.getMessage(), DownloadState.COMPLETED, done.getStatus());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/assets/images/logo.svg").toPath()),
+                Files.readAllBytes(new File(destination).toPath()));
+    }
+
+    @Test
+    public void missingFileIsReportedFailed() throws Exception {
+        AssetDownloadEvent done = download("/images/missing.svg", Settings.getAssetPath("missing.svg"), "missing");
+        assertEquals("missing", done.getDownloadID());
+        assertEquals(DownloadState.FAILED, done.getStatus());
+    }
 }
